The watcher that keeps the sediment selection editor in sync with reach route methods relies on a blanket NullPointerException catch to steer its logic. As a result, a listed reach that loses its route settings or route method stays in the list. A change event for any element that is not a reach escapes as a ClassCastException. Genuine failures inside the editor are silently hidden. The listener should decide explicitly what to add or remove in every case, ignore elements it does not track, and stop reacting once disposed, without swallowing unrelated errors.

Today onComponentChanged wraps its whole body in a try that catches NullPointerException and does nothing with it. The comment above the logic admits that the catch is part of the design. When a reach has no router and is not listed, the chained call router.getRouteSettings() throws, and the throw is what turns that case into "do nothing". The same catch also covers the disposed state, because dispose sets owner to null and any later callback dies on owner.addComponent or owner.removeComponent.

That control flow is fragile. If router is present but getRouteSettings() returns null, or getRouteMethod() returns null, the chain throws before either branch runs. The element is then left alone even when parent.containsName says it is listed, so a reach whose routing was cleared lingers in the editor. The catch also hides any NullPointerException raised inside addComponent, removeComponent or containsName, which makes real bugs invisible. ClassCastException is not caught at all, so a change event for any BasinElement3 that is not a ReachComponent propagates out of the listener into whatever fires basin events.

I want to restate the rule in terms of the route method itself. First I compute the reach's route method, or null when there is no router, no settings or no method. If it equals parent.getSedimentRouteMethod(), the element is added, exactly as today. Otherwise, if the element is listed, it is removed. This covers the existing "no router and listed" branch and the "different method and listed" branch in one else, and it adds the missing cases of null settings or null method. The lookup goes into a small private static helper returning Object, because I only need equals on the result and the concrete type of the route method does not matter here.

Before that, I return early in three situations: the watcher is disposed (owner is null), the parent's editor type is not the sediment one, or the element is not a ReachComponent. The disposed check preserves today's observable result, where late callbacks change nothing, but it no longer depends on an exception. The magic 8 becomes a named constant next to the fields. The class probably only ever compares against that one value, so I keep it private. I also tighten the class comment and fix the dispose comment, which currently promises a swallowed NullPointerException that will no longer occur.

I considered keeping the try/catch and just adding a null check for getRouteSettings(). That would still mask failures in the editor calls and still let ClassCastException escape, so it fixes only one symptom. I also considered skipping addComponent when the element is already listed. Today a matching reach is added on every change, and whether addComponent tolerates repeats still has to be checked, so I leave that call as it is.

Two examples. First, a listed reach whose router exists but whose getRouteSettings() returns null. Today the chain throws inside the else-if condition, the catch swallows it, and the reach stays listed. With the new lines the helper returns null, the equality test fails, containsName is true, and owner.removeComponent is called. Second, a non-reach element fires onComponentChanged while the editor type is 8. Today the cast throws a ClassCastException out of the listener. With the new lines the instanceof check returns immediately and nothing changes.

Cases that keep their current results: a matching reach is added, a reach with no router that is listed is removed, and a reach with no router that is not listed is left alone. A null element fails instanceof and is ignored, just as its swallowed NullPointerException left things unchanged before. Any callback after dispose still does nothing. The one caller-visible difference beyond the fixed cases is that NullPointerExceptions thrown by SelectionEditor methods now surface instead of disappearing.

A test should set the editor type to 8 and drive onComponentChanged with reaches in each state: matching method, differing method, no router, router without settings, and settings without a method. Each should be tried both listed and unlisted, and the test should check which of addComponent or removeComponent was called. It should also feed a non-reach element and expect no exception and no call. After dispose, any element should produce no call. With an editor type other than 8, nothing should happen at all.

@@ -8,9 +8,14 @@
 
 /**
  * The <code>ComponentWatcher</code> class is a listener used to monitor
- * selection-based components changing it's route-method.
+ * selection-based components changing their sediment route method. Reaches
+ * whose route method matches the editor's are added to it; listed reaches
+ * that no longer match, or have no route method at all, are removed.
  */
 class ComponentWatcher extends BasinListenerAdapter {
+
+    /** The editor type whose selection follows the sediment route method. */
+    private static final int SEDIMENT_EDITOR_TYPE = 8;
 
     protected SelectionEditor owner;
     final SelectionEditor parent;
@@ -33,8 +38,7 @@
     @Override
     public void dispose() {
         super.dispose();
-        // After this, owner is null, so any later callback ends in the swallowed
-        // NullPointerException.
+        // After this, owner is null, so any later callback is ignored.
         owner = null;
     }
 
@@ -43,27 +47,35 @@
      */
     @Override
     public void onComponentChanged(BasinElement3 element) {
-        // Acts only when the parent's editor type is 8. If there is no router and the element is
-        // listed in the editor, it is removed. If the route method equals the editor's, the
-        // element is added. If the method differs and the element is listed, it is removed. With
-        // no router and not listed, the route-method call throws a NullPointerException that is
-        // swallowed, so nothing changes.
-        try {
-            if (parent.getEditorType()
-                == 8) {
-                SedimentRouter router =
-                    ((ReachComponent)element).getSedimentRouter();
-                if (router == null
-                    && parent.containsName(element.getName())) {
-                    owner.removeComponent(element);
-                } else if (
-                    router.getRouteSettings().getRouteMethod().equals(
-                        parent.getSedimentRouteMethod())) {
-                    owner.addComponent(element);
-                } else if (parent.containsName(element.getName())) {
-                    owner.removeComponent(element);
-                }
-            }
-        } catch (NullPointerException npe) {}
+        // Acts only for reach elements while the parent edits sediment routing and this
+        // watcher has not been disposed. A reach whose route method equals the editor's is
+        // added; any other listed reach, including one without a router, route settings or
+        // route method, is removed. Unlisted non-matching reaches are left alone.
+        if (owner == null
+            || parent.getEditorType() != SEDIMENT_EDITOR_TYPE
+            || !(element instanceof ReachComponent)) {
+            return;
+        }
+        Object method = getRouteMethod((ReachComponent)element);
+        if (method != null
+            && method.equals(parent.getSedimentRouteMethod())) {
+            owner.addComponent(element);
+        } else if (parent.containsName(element.getName())) {
+            owner.removeComponent(element);
+        }
+    }
+
+    /**
+     * Returns the sediment route method of a reach.
+     * @param reach the reach to inspect
+     * @return the route method, or <code>null</code> when the reach has no
+     * router, no route settings or no route method
+     */
+    private static Object getRouteMethod(ReachComponent reach) {
+        SedimentRouter router = reach.getSedimentRouter();
+        if (router == null || router.getRouteSettings() == null) {
+            return null;
+        }
+        return router.getRouteSettings().getRouteMethod();
     }
 }
